The device-ID helper reads the support flag, the limit-ad-tracking flag, the OAID, the VAID and the AAID from the supplier, then passes only the OAID on and drops the rest. A caller also cannot tell why an ID is empty, such as an unsupported device, a cert failure or an SDK error. Callers that need the full picture should be able to receive all of these values plus the status that produced them. The existing single-OAID callback must keep working unchanged. Today, a helper built without an updater crashes when the SDK reports a null supplier; it should not.

Today the flow is simple. getDeviceIds initializes the cert, calls MdidSdkHelper.InitSdk and switches on the returned integer. For the failure codes 1008611, 1008612, 1008613, 1008615 and 1008616, it calls onSupport itself with a fresh IdSupplierImpl. For 1008614 it waits for the SDK to call back. onSupport then calls isSupported, isLimited, getOAID, getVAID and getAAID on the supplier, but only passes oaid to appIdsUpdater.onIdsValid. isSupport, isLAT, vaid and aaid are local variables that nothing ever reads.

That discards information the SDK has already paid to collect. A caller that wants to respect limited ad tracking, or wants a VAID or AAID fallback when the OAID is empty, has no way to get those values. The status code is also lost. By the time the updater runs, a device that does not support the lookup and a cert that failed its check look exactly the same: whatever string the unfilled IdSupplierImpl reports as its OAID.

There is also a real defect in onSupport. When idSupplier is null, it calls appIdsUpdater.onIdsValid("") before the null check on appIdsUpdater, which only comes further down. A helper whose updater is null therefore throws NullPointerException on a null supplier. With the single constructor this mostly cannot happen. It becomes relevant as soon as a caller wants only the detailed result and passes no updater.

The one caller I know of is a splash activity. It implements AppIdsUpdater, constructs DemoHelper(this) and overrides onIdsValid with a nullable String. That interface and constructor must stay exactly as they are. Adding a second method to AppIdsUpdater would break that implementer, and relying on a default interface method depends on the build's desugaring, which I would rather not assume. So I leave AppIdsUpdater untouched and add a separate optional listener, IdsResultListener, with a single onIdsResult method. The result is a small immutable IdsResult class holding the code, supported, limited, oaid, vaid and aaid. The existing one-argument constructor delegates to a new two-argument one with a null result listener, so DemoHelper(this) behaves exactly as before.

The option the code itself suggests is to widen onIdsValid to take more parameters, since it already has all the values in hand. That breaks every implementer at once, so I reject it. Another option is to expose the last supplier through a getter. That races with the async path, where onSupport arrives later on an SDK thread, and callers would have to poll. A push listener that mirrors the existing updater fits how this class already works.

For the status code to mean anything to callers, they need named values to compare against. The if/else chain in getDeviceIds currently uses the raw numbers 1008610 through 1008616, and the catch block assigns 1008615. I introduce public constants for each of the seven codes and use them in the chain and in the catch. The numbers stay identical, so the branching does not change. The Log texts also stay identical.

The core of the change is a private deliver(int code, IdSupplier) method that builds one IdsResult and hands it to both listeners. The failure branches call deliver(errCode, _supplier) instead of onSupport(_supplier). The overridden onSupport, which the SDK calls on the synchronous and the async success paths, becomes a one-line forward to deliver(CODE_OK, idSupplier). I considered tracking a "last code" field so the async result could carry 1008614. But on the sync path the SDK probably calls onSupport from inside InitSdk, before errCode is even assigned, so such a field would be stale or unset. Labelling every SDK-delivered result as CODE_OK is honest and simple. The code tells how the result was obtained, and supported tells whether the identifiers are usable.

The null-supplier case keeps its current outward behaviour for the updater. It still logs "onSupport: supplier is null" and the updater still receives "". It now also produces an IdsResult with the given code, supported and limited false, and empty strings. The null check on appIdsUpdater moves after the result is built and guards only the updater call, so a null updater no longer crashes and the result listener still runs. The "callbackListener is null" warning is now logged for a null supplier too, which is only a log difference.

I keep the supplier calls in the same order as today: isSupported, isLimited, getOAID, getVAID, getAAID. That way any SDK implementation that has side effects in those getters sees nothing new. The updater still receives exactly result.oaid, the same string getOAID returned. If that string is null, it still arrives as null, which matches the caller's String? signature. I deliberately do not replace null strings from the supplier with "" in the result, because that would blur "not reported" with "reported empty". The class comment says the strings may be null.

Two examples. Suppose InitSdk returns 1008612. Today the log says "device not supported" and the updater gets the OAID of an unfilled IdSupplierImpl, with nothing else available. Afterwards the log and the updater string are the same. A result listener, if one is registered, also gets code 1008612 along with that supplier's supported and limited flags and its three strings. Now suppose the SDK calls onSupport with a supplier reporting supported true, limited false, OAID "X", VAID "Y" and AAID "Z". Today the updater gets "X" and the rest is dropped. Afterwards the updater gets "X" and the listener gets code 1008610, supported true, limited false, "X", "Y", "Z".

The unknown-code branch and the 1008614 and 1008610 branches still do not call deliver. Their comments stay accurate, and I am not changing when callbacks fire, only what they carry. The header comment of the file currently says the class hands the OAID to an AppIdsUpdater and that failure codes call onSupport directly. The second becomes false and the first incomplete, so I rewrite that paragraph. It now says failures deliver the empty supplier together with their code, and that the full result can go to an optional second listener. The comment above _supplier also changes from "passed to onSupport" to "delivered with each failure code".

No new imports are needed. IdSupplier and IdSupplierImpl are already imported, and the new types are nested in DemoHelper, next to AppIdsUpdater. The cert-initialization block and loadPemFromAssetFile are untouched.

A test should pin down several behaviours. A helper built with only an updater receives the same OAID string for each failure code and for a supplier delivered through onSupport. A helper built with both listeners sees one onIdsResult per onIdsValid, with matching oaid. Failure paths carry their own code and onSupport carries CODE_OK. onSupport(null) with a null updater and a non-null result listener does not throw and yields an unsupported result with empty strings. The constant values should also be asserted equal to the literal codes, so the switch can never drift.

@@ -1,10 +1,12 @@
 /*
- * Fetches device identifiers through MdidSdkHelper and hands the OAID to an AppIdsUpdater.
+ * Fetches device identifiers through MdidSdkHelper and hands the OAID to an AppIdsUpdater, and
+ * optionally the full result (status code, support and limit flags, OAID, VAID, AAID) to an
+ * IdsResultListener.
  * getDeviceIds first initializes the SDK certificate once per instance, using a PEM asset whose
  * file name is picked from the package name. It then sets a 5000 ms timeout and calls InitSdk with
- * this object as the listener. Failure codes call onSupport directly with an empty IdSupplierImpl
- * so that the caller still gets a result. The async code waits for the SDK to call onSupport
- * itself. onSupport reads the OAID from the supplier and forwards it to the updater.
+ * this object as the listener. Failure codes deliver an empty IdSupplierImpl together with their
+ * code so that the caller still gets a result. The async code waits for the SDK to call onSupport
+ * itself. onSupport delivers the supplier's values with CODE_OK to both listeners.
  */
 package com.fenvanor.youqutao.utils;
 
@@ -27,13 +29,25 @@
 
     private final AppIdsUpdater appIdsUpdater;
 
+    /** Optional listener that receives every value the supplier reports, plus the status code. */
+    private final IdsResultListener idsResultListener;
+
     public DemoHelper(AppIdsUpdater callbackListener) {
+        this(callbackListener, null);
+    }
+
+    /**
+     * Either listener may be null. The updater keeps receiving only the OAID; the result listener
+     * receives the complete IdsResult for the same lookup.
+     */
+    public DemoHelper(AppIdsUpdater callbackListener, IdsResultListener resultListener) {
         // A mismatch is only logged as a warning, and construction continues.
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
             Log.w(TAG, "SDK version not match.");
         }
 
         appIdsUpdater = callbackListener;
+        idsResultListener = resultListener;
     }
 
     /**
@@ -57,6 +71,15 @@
     public static String ASSET_FILE_NAME_CERT = "";
     public static final int HELPER_VERSION_CODE = 20220520;
 
+    /** Status codes returned by MdidSdkHelper.InitSdk and reported in IdsResult.code. */
+    public static final int CODE_OK = 1008610;
+    public static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    public static final int CODE_RESULT_DELAY = 1008614;
+    public static final int CODE_SDK_CALL_ERROR = 1008615;
+    public static final int CODE_CERT_ERROR = 1008616;
+
     public void getDeviceIds(Context cxt, String pakage) {
         getDeviceIds(cxt, true, true, true, pakage);
     }
@@ -141,34 +164,34 @@
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, getOAID, getVAID, getAAID, this);
         } catch (java.lang.Error error) {
             error.printStackTrace();
-            errCode = 1008615;
-        }
-
-        // This supplier is passed to onSupport on each failure code, so the updater is called with
-        // whatever OAID an unfilled supplier reports.
+            errCode = CODE_SDK_CALL_ERROR;
+        }
+
+        // This supplier is delivered with each failure code, so the updater is called with
+        // whatever OAID an unfilled supplier reports and the result listener also gets the code.
         IdSupplier _supplier = new IdSupplierImpl();
 
-        if (errCode == 1008616) {
+        if (errCode == CODE_CERT_ERROR) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
-        } else if (errCode == 1008612) {
+            deliver(errCode, _supplier);
+        } else if (errCode == CODE_DEVICE_NOT_SUPPORTED) {
             Log.w(TAG, "device not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008613) {
+            deliver(errCode, _supplier);
+        } else if (errCode == CODE_LOAD_CONFIG_FAILED) {
             Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
-        } else if (errCode == 1008611) {
+            deliver(errCode, _supplier);
+        } else if (errCode == CODE_MANUFACTURER_NOT_SUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
-        } else if (errCode == 1008614) {
+            deliver(errCode, _supplier);
+        } else if (errCode == CODE_RESULT_DELAY) {
             // No callback from this method, because the SDK delivers the result to onSupport
             // later.
             Log.i(TAG, "result delay (async)");
             // get result in callback
-        } else if (errCode == 1008615) {
+        } else if (errCode == CODE_SDK_CALL_ERROR) {
             Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
-        } else if (errCode == 1008610) {
+            deliver(errCode, _supplier);
+        } else if (errCode == CODE_OK) {
             Log.i(TAG, "result ok (sync)");
         } else {
             // Neither the success code nor an unknown code calls onSupport from this method.
@@ -180,41 +203,79 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-
-        // A null supplier still produces a callback, with an empty OAID.
+        // Results that arrive from the SDK, synchronously or after a delay, carry CODE_OK.
+        deliver(CODE_OK, idSupplier);
+    }
+
+    /**
+     * Builds one result from the supplier and hands it to both listeners. A null supplier still
+     * produces a callback, with an empty OAID and an unsupported result.
+     */
+    private void deliver(int code, IdSupplier idSupplier) {
+        IdsResult result;
+
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            appIdsUpdater.onIdsValid("");
-            return;
+            result = new IdsResult(code, false, false, "", "", "");
+        } else {
+            boolean isSupport = idSupplier.isSupported();
+
+            //是否限制了广告跟踪
+            boolean isLAT = idSupplier.isLimited();
+
+            String oaid = idSupplier.getOAID();
+            String vaid = idSupplier.getVAID();
+            String aaid = idSupplier.getAAID();
+
+            result = new IdsResult(code, isSupport, isLAT, oaid, vaid, aaid);
         }
 
         if (appIdsUpdater == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
-            return;
-        }
-
-        boolean isSupport = idSupplier.isSupported();
-
-        //是否限制了广告跟踪
-        boolean isLAT = idSupplier.isLimited();
-
-
-        String oaid = null;
-
-        oaid = idSupplier.getOAID();
-
-        String vaid, aaid;
-
-        vaid = idSupplier.getVAID();
-        aaid = idSupplier.getAAID();
-
-        // Only the OAID reaches the updater.
-        appIdsUpdater.onIdsValid(oaid);
+        } else {
+            // Only the OAID reaches the updater.
+            appIdsUpdater.onIdsValid(result.oaid);
+        }
+
+        if (idsResultListener != null) {
+            idsResultListener.onIdsResult(result);
+        }
     }
 
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
+    }
+
+
+    public interface IdsResultListener {
+        void onIdsResult(IdsResult result);
+    }
+
+
+    /**
+     * Everything one lookup produced. The strings are whatever the supplier reports and may be
+     * null; they are empty when the supplier itself was null.
+     */
+    public static final class IdsResult {
+        /** CODE_OK when the SDK delivered the result, otherwise the failure code from InitSdk. */
+        public final int code;
+        /** Whether the device supports the identifier lookup. */
+        public final boolean supported;
+        /** Whether the user has limited ad tracking. */
+        public final boolean limited;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        IdsResult(int code, boolean supported, boolean limited, String oaid, String vaid, String aaid) {
+            this.code = code;
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
     }
 
 
